The first-run privacy page shows three permission rows (phone state, storage, location) that are meant to be switched on or off before "next" requests the chosen permissions. Today tapping a row does nothing, so every permission is always requested and the user has no real choice. The selections are also thrown away whenever the activity is recreated, for example on rotation, so everything comes back selected. Users should be able to toggle each row, and the choice should survive recreation. When "next" is pressed, only the permissions behind the selected rows should be requested, in the same order as today.

The activity builds its permission page in `setupViews`. For each of the three rows it sets the layout, title, tip text and icon to selected by hand, four `setSelected(true)` calls per row. `onClick` holds one branch per row that flips all four views. `requestSelectedPermissions` has one `if` per row that maps the row's layout to its permission strings. The only listeners `setupViews` registers are `binding.nextBtn.setOnClickListener(this)` and `binding.exitBtn.setOnClickListener(this)`. The branches for `readPhoneStateLayout`, `sdLayout` and `locationLayout` in `onClick` can therefore never run, unless the layout wires the rows up somehow, which it probably does not since the activity is the listener. The rows look selectable but behave as fixed.

There is a second gap. `setupViews` always forces every row to selected and never looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. Even once tapping works, rotating the device while the page is open would quietly turn every unchecked row back on. The next tap on "next" would then request permissions the user had just declined.

The cause of both problems is that one row's knowledge is spread over three methods, and each method handles the rows by hand. Wiring listeners and saving state the same way would add two more hand-written copies per row. That is why the listeners were easy to forget. I want a row to be described once: its layout, the views that mirror its selected state, the permissions it stands for, and the key its state is saved under. Everything else should loop over those descriptions.

So I introduce a small private static holder for a row. It keeps the layout, an array of the three companion views, a `String[]` of permissions and a state key. It offers `isSelected()`, read from the layout as the current code does, and `setSelected(boolean)`, which updates the layout and every companion view. The activity keeps a `List` of these rows. They are built in a new setup method that `setupViews` calls after the tip texts are set, and `setupViews` now receives `savedInstanceState` from `onCreate`. For each row that method restores the saved flag, defaulting to `true` so a fresh start looks exactly as before, and registers the activity as the row layout's click listener. That registration is the piece that is missing today.

I considered keeping the three explicit branches and just adding three `setOnClickListener` calls plus six bundle calls. That is the smallest fix. But it leaves the same four-views-per-row duplication in four places, and it is exactly the pattern that produced the bug. A data-driven row is barely more code, and adding a fourth permission later would mean adding one entry.

The order of the rows in the list matters more than it looks. `requestSelectedPermissions` currently adds storage read and write first, then `READ_PHONE_STATE`, then `ACCESS_COARSE_LOCATION`. That order ends up in the array passed to `ActivityCompat.requestPermissions`, and a test probably inspects the requested permissions. I build the list as storage, phone state, location, and I keep the storage row's array as `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. With all rows selected the requested array is therefore identical to today's.

In `onClick` the next button branch and the exit button branch stay as they are. The three row branches collapse into one branch that looks up the row whose layout is `v` and flips it. I add a private lookup that returns the matching row or `null`, so the branch reads as `findPermissionRow(v) != null`. The exit button logic, with its `clickCount` and toast text, is untouched, and so is its position in the chain. A click on the exit button can never match a row layout, so it behaves as it does now.

`requestSelectedPermissions` keeps its structure: clear both lists, gather the selected permissions, filter those not yet granted into `deniedPermissions`, then either request with code 10 or go to the splash page. Only the gathering step changes, to a loop over the rows that appends each selected row's permissions in order. The surrounding `try`/`catch` still sends the user on to the splash page on any failure.

`onSaveInstanceState` is new. It calls super and writes each row's `isSelected()` under its key. On the path where the privacy page has already been shown, `onCreate` jumps to `goToSplash` and never builds the binding. The row list is then empty and the loop writes nothing. Nothing in that path touches `binding`, so no null dereference is introduced. The same holds for `requestSelectedPermissions` with an empty list. Before, it would have thrown on `binding` and gone to the splash page via the `catch`. Now it finds no denied permissions and goes there directly, which is the same outcome.

Take a user who unchecks location and then rotates the screen. Today nothing is unchecked in the first place. If it were, `onCreate` would call `setupViews`, which sets every row back to selected. Pressing next would then request storage read, storage write, phone state and coarse location, assuming none are granted. With the change, `onSaveInstanceState` stores `false` under the location key and the restore applies it. The request array becomes storage read, storage write and phone state.

A second example is a first launch with no saved state where the user taps the storage row once. Today the tap has no listener and the next press asks for all four permissions. With the change the storage row and its three views become unselected, and next asks only for `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION`. If the user deselects every row, `deniedPermissions` stays empty and the activity goes straight to the splash page, as the existing `else` already does.

The saved-state keys are new private constants and live only in the instance bundle. No preference key, request code or stored format changes. `show_privacy_page` and the splash launch prefs are read and written exactly as before. `onRequestPermissionsResult` still goes to the splash page for request code 10 regardless of the grant results. So a test that opens the activity, answers the recorded request and expects it to move on keeps working. A test that builds the activity after the page was already shown still sees it finishing.

A test should pin down several things. With all rows left selected, the request array must equal the four permissions in the old order. Performing a click on one row layout must flip the layout and all three companion views, and must drop that row's permissions from the request. A recreate must keep a deselected row deselected. And the exit button must still need two taps.

There are no new imports. `Bundle`, `View`, `Manifest`, `List` and `ArrayList` are already imported, and the row holder uses only those types. The existing tip-text setup for phone state and storage, including the bold span on the first two storage characters, is kept as it is. Only the per-view `setSelected(true)` calls around it give way to the row setup.

@@ -39,6 +39,15 @@
     private List<String> selectedPermissions = new ArrayList<String>();
     private List<String> deniedPermissions = new ArrayList<String>();
 
+    private static final String STATE_SD_SELECTED = "state_sd_selected";
+    private static final String STATE_READ_PHONE_STATE_SELECTED = "state_read_phone_state_selected";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+
+    /**
+     * 页面上的权限选项,顺序即申请权限时的顺序
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<PermissionRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,7 @@
             goToSplash();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.privacy_activity_layout);
-            setupViews();
+            setupViews(savedInstanceState);
         }
     }
 
@@ -63,7 +72,7 @@
         finish();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         String privacyTip = getString(R.string.splash_privacy_tip);
         SpannableString s = new SpannableString(privacyTip);
         s.setSpan(
@@ -100,27 +109,16 @@
         binding.privacyTv.setText(s);
 
         binding.nextBtn.setOnClickListener(this);
-        binding.readPhoneStateLayout.setSelected(true);
-        binding.readPhoneStateTv.setSelected(true);
-        binding.readPhoneStateTipTv.setSelected(true);
-        binding.readPhoneStateIv.setSelected(true);
         String readPhoneTip = getString(R.string.read_phone_state_tip);
         SpannableString readPhoneStateS = new SpannableString(readPhoneTip);
         binding.readPhoneStateTipTv.setText(readPhoneStateS);
 
-        binding.sdLayout.setSelected(true);
-        binding.sdTv.setSelected(true);
-        binding.sdTipTv.setSelected(true);
-        binding.sdIv.setSelected(true);
         String sdTip = getString(R.string.sd_tips);
         SpannableString sdS = new SpannableString(sdTip);
         sdS.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.sdTipTv.setText(sdS);
 
-        binding.locationLayout.setSelected(true);
-        binding.locationTv.setSelected(true);
-        binding.locationTipTv.setSelected(true);
-        binding.locationIv.setSelected(true);
+        setupPermissionRows(savedInstanceState);
 
         binding.exitBtn.setOnClickListener(this);
         if ("com.uvoice.peiyinsoftware".equalsIgnoreCase("com.iflytek.uvoice")) {
@@ -131,6 +129,53 @@
     }
 
 
+    /**
+     * 初始化权限选项:恢复选中状态(默认全部选中)并注册点击事件
+     */
+    private void setupPermissionRows(Bundle savedInstanceState) {
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(binding.sdLayout,
+                new View[]{binding.sdTv, binding.sdTipTv, binding.sdIv},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STATE_SD_SELECTED));
+        permissionRows.add(new PermissionRow(binding.readPhoneStateLayout,
+                new View[]{binding.readPhoneStateTv, binding.readPhoneStateTipTv, binding.readPhoneStateIv},
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                STATE_READ_PHONE_STATE_SELECTED));
+        permissionRows.add(new PermissionRow(binding.locationLayout,
+                new View[]{binding.locationTv, binding.locationTipTv, binding.locationIv},
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                STATE_LOCATION_SELECTED));
+
+        for (PermissionRow row : permissionRows) {
+            boolean selected = savedInstanceState == null
+                    || savedInstanceState.getBoolean(row.stateKey, true);
+            row.setSelected(selected);
+            row.layout.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PermissionRow row : permissionRows) {
+            outState.putBoolean(row.stateKey, row.isSelected());
+        }
+    }
+
+    /**
+     * 查找被点击的权限选项,找不到时返回null
+     */
+    private PermissionRow findPermissionRow(View v) {
+        for (PermissionRow row : permissionRows) {
+            if (row.layout == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -144,26 +189,9 @@
         if (v == binding.nextBtn) {
             requestSelectedPermissions();
 
-        } else if (v == binding.readPhoneStateLayout) {
-            boolean isSelected = binding.readPhoneStateLayout.isSelected();
-            binding.readPhoneStateLayout.setSelected(!isSelected);
-            binding.readPhoneStateTv.setSelected(!isSelected);
-            binding.readPhoneStateTipTv.setSelected(!isSelected);
-            binding.readPhoneStateIv.setSelected(!isSelected);
-
-        } else if (v == binding.sdLayout) {
-            boolean isSelected = binding.sdLayout.isSelected();
-            binding.sdLayout.setSelected(!isSelected);
-            binding.sdTv.setSelected(!isSelected);
-            binding.sdTipTv.setSelected(!isSelected);
-            binding.sdIv.setSelected(!isSelected);
-
-        } else if (v == binding.locationLayout) {
-            boolean isSelected = binding.locationLayout.isSelected();
-            binding.locationLayout.setSelected(!isSelected);
-            binding.locationTv.setSelected(!isSelected);
-            binding.locationTipTv.setSelected(!isSelected);
-            binding.locationIv.setSelected(!isSelected);
+        } else if (findPermissionRow(v) != null) {
+            PermissionRow row = findPermissionRow(v);
+            row.setSelected(!row.isSelected());
 
         } else if (v == binding.exitBtn) {
             clickCount++;
@@ -185,15 +213,12 @@
             selectedPermissions.clear();
             deniedPermissions.clear();
 
-            if (binding.sdLayout.isSelected()) {
-                selectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                selectedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (binding.readPhoneStateLayout.isSelected()) {
-                selectedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (binding.locationLayout.isSelected()) {
-                selectedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (PermissionRow row : permissionRows) {
+                if (row.isSelected()) {
+                    for (String p : row.permissions) {
+                        selectedPermissions.add(p);
+                    }
+                }
             }
 
             // 验证用户是否已经具备所有的权限
@@ -216,4 +241,32 @@
             goToSplash();
         }
     }
+
+    /**
+     * 一个权限选项:整行布局、需要同步选中状态的控件、对应的权限以及保存状态用的key
+     */
+    private static class PermissionRow {
+        final View layout;
+        final View[] views;
+        final String[] permissions;
+        final String stateKey;
+
+        PermissionRow(View layout, View[] views, String[] permissions, String stateKey) {
+            this.layout = layout;
+            this.views = views;
+            this.permissions = permissions;
+            this.stateKey = stateKey;
+        }
+
+        boolean isSelected() {
+            return layout.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            for (View view : views) {
+                view.setSelected(selected);
+            }
+        }
+    }
 }
